The toy list sets up all its ads inside one shared catch-all. If the first banner's request or view fails, the second banner and the interstitial are silently skipped too, and nothing of the failure is printed. The interstitial is also requested only once, when the screen is created, even though a reload helper already exists. Coming back from a toy screen therefore never refreshes it. The banners also stay attached to their containers when the screen is destroyed.

Each ad unit should succeed or fail on its own. Failures should be visible in the log. No ad problem should ever keep the list from binding.

Today onCreate builds both banner requests, creates and loads both banner views, adds them to AdContainer2 and AdContainer1, and then loads the interstitial, all inside one try block whose outer catch (Exception e) is empty. Only the interstitial's request build has its own inner catch. The order inside that block decides what survives a failure. If the ucbanner request cannot be built, execution jumps straight out of the block. mAdRequest1 is never built, neither view exists, and mInterstitial was constructed just before the try but never receives a request. So one bad unit takes down all three, and the empty catch hides why.

Take that first case and trace the values. Today, a failing build for R.string.ucbanner leaves mAdView and mAdView1 null and both containers empty. mInterstitial never gets loadAd. After the change the same failure leaves mAdView null and AdContainer2 empty. mAdRequest1 is still built from ucbanner1, mAdView1 still lands in AdContainer1, and the interstitial still loads. The only thing lost is the unit that actually failed, and its stack trace is printed.

The cure is to give each unit its own guard rather than widen or narrow the shared one. I want two small private helpers. One turns a string resource into a MediationAdRequest and returns null, printing the trace, when that fails. I catch Exception there, not just MediationAdRequestException, because getResources().getString can also throw at runtime, and the old outer catch-all covered that case. The other takes a container and a request. It returns null at once if either is missing. Otherwise it creates the MediationAdView, loads it, adds it with its layout params and returns it, and it also catches and prints anything that goes wrong. onCreate then reads as three independent steps: the ucbanner banner into container1, the ucbanner1 banner into container, and the interstitial.

For the interstitial I reuse loadAds, which already rebuilds the request from ucinter and loads it into the existing mInterstitial. Its doc comment already says onCreate must create mInterstitial first, and that ordering stays: the constructor call remains ahead of everything else. The duplicate inline copy of that request in onCreate goes away. One thing has to change inside loadAds. Its only catch is MediationAdRequestException. Until now, a runtime failure from mInterstitial.loadAd during onCreate was swallowed by the outer catch-all. If I drop that catch-all without adding a broader catch to loadAds, such a failure would crash onCreate before the list binds. So loadAds gains a trailing catch (Exception e) that prints the trace, and its comment says failures are non-fatal.

Another way would be to keep the single try and split it into three sibling try blocks inline in onCreate. That would repeat the request-view-params-addView sequence twice with only the resource id and container differing, and the two copies could drift. The code already shows such drift. params1 gets addRule(CENTER_IN_PARENT) twice while params never gets it, which looks like a copy slip. Building the params inside the helper gives both banners exactly the same FILL_PARENT params with the centre rule. The containers are LinearLayouts, so the relative rule probably has no visual effect either way. I am not trying to change the layout, only to stop the two banners from being configured differently by accident.

The fields stay, because other code in the package may read them. mAdView and mAdView1 still hold the two banner views, or null for a banner that could not be set up. mAdRequest1 still holds the ucbanner1 request. mAdRequest still ends up holding the interstitial request once loadAds has run, which matches where the old inner block left it. It simply no longer holds the ucbanner request for a moment along the way. The existing comment mapping ucbanner to AdContainer2 and ucbanner1 to AdContainer1 stays true and moves next to the new calls.

The second gap is refresh. loadAds is public and documented as a rebuild of the interstitial request, yet nothing calls it after onCreate. onRestart and onBackPressed are empty overrides. The natural moment to ask for a fresh interstitial is when the list comes back into view. Tapping a row starts MainActivity, and returning from it lands in onRestart. So onRestart calls loadAds after super.onRestart(). As a second example: today, leaving for Toy 3 and coming back leaves mInterstitial with whatever it loaded at creation time. After the change, mAdRequest is rebuilt from ucinter and loaded again on that return. Because loadAds now swallows every failure, this extra call cannot make returning to the list fail.

The third gap is teardown. onDestroy clears the list adapter but leaves both banner views attached to their containers. I add a third helper that takes a banner view and, if it is non-null and its parent is a ViewGroup, removes it from that parent. onDestroy calls it for mAdView and mAdView1 before super.onDestroy(). Null views, meaning banners that never got set up, are simply skipped. This needs android.view.ViewGroup imported. I deliberately use only getParent and removeView from the platform, not any teardown call on the ad view itself, because the file uses nothing of that library beyond building requests, constructing views and interstitials, and loadAd.

Edge cases follow from this shape. A missing container, if findViewById finds nothing, used to throw inside addView and kill everything after it. Now the helper returns null for that banner alone. If both banners fail, the interstitial still loads and the list still binds. If the interstitial fails, both banners are already in place because they come first, as before. The list binding after the ad setup is untouched: same adapter, same mToyNames, same item listener. onItemClick is untouched, so tapping Toy 3 still sets mydata.img to 2 and opens MainActivity.

The class comment at the top describes the old arrangement: all of it inside a catch-all. That becomes false, so I rewrite it to say that each ad unit has its own guard, that the interstitial is requested again when the list returns, and that banners are detached on destroy. The old remark about mInterstitial being assigned before the try block also has to become a remark about it being assigned before the banners.

Callers are unaffected in signature. MainActivity still starts ListSound with a plain Intent, and the test still reaches it through its next helper. loadAds keeps its name and public visibility, and the new helpers are private. The only observable differences are that failures now print stack traces, that one failing unit no longer suppresses the others, that onRestart triggers an interstitial request, and that banner views are detached during onDestroy.

A test should pin down the independence. With the ucbanner request made to fail, AdContainer1 should still hold a child and the list should still have its adapter with ten items. With the ucinter request made to fail, both containers should hold their banner. After a stop and restart cycle, onRestart should run without throwing. After destroy, mAdView's parent should be null whenever mAdView was created.

@@ -1,8 +1,10 @@
 /*
  * Lists ten toys. A tap records the row position in the shared mydata.img and opens MainActivity,
  * which picks the toy drawable from that index. onCreate loads two mediation banners into the
- * screen's two ad containers and an interstitial. All of this sits inside a catch-all, so ad
- * errors never stop the list from being bound.
+ * screen's two ad containers and an interstitial. Each ad unit has its own guard, so a failing
+ * unit neither blocks the others nor stops the list from being bound. The interstitial is
+ * requested again whenever the list comes back into view, and the banners are detached on
+ * destroy.
  */
 package com.zaldevia.ninegame;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Rebuilds the interstitial request from the ucinter string and loads it into the existing
-	 * mInterstitial, so onCreate must have created mInterstitial first.
+	 * mInterstitial, so onCreate must have created mInterstitial first. Any failure is printed
+	 * and otherwise ignored, so it never stops the screen from working.
 	 */
 	public void loadAds() {
 		try {
@@ -46,6 +50,50 @@
 			
 		} catch (MediationAdRequestException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a request from the given string resource, or returns null if that fails.
+	 */
+	private MediationAdRequest buildRequest(int resId) {
+		try {
+			return MediationAdRequest.build(getResources().getString(resId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a banner for the request and adds it to the container. A failure is confined to this
+	 * one banner; the result is the added view, or null if the banner could not be set up.
+	 */
+	private MediationAdView addBanner(LinearLayout container, MediationAdRequest request) {
+		if (container == null || request == null) {
+			return null;
+		}
+		try {
+			MediationAdView adView = new MediationAdView(this);
+			adView.loadAd(request);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(adView, params);
+			return adView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Detaches a banner from whatever container holds it; null views are skipped.
+	 */
+	private void removeBanner(MediationAdView adView) {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
 		}
 	}
 	@Override
@@ -56,38 +104,19 @@
 		LinearLayout container1 = this.findViewById(R.id.AdContainer2);
 		LinearLayout container = this.findViewById(R.id.AdContainer1);
 
-		// Assigned before the try block, so the instance exists even if the banner setup below
-		// throws.
+		// Assigned before the banners, so the instance exists whatever happens to them.
 		mInterstitial = new MediationInterstitial(this);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		try {
-				mAdRequest = MediationAdRequest.build(getResources().getString(R.string.ucbanner));
-				mAdRequest1 = MediationAdRequest.build(getResources().getString(R.string.ucbanner1));
-				mAdView = new MediationAdView(this);
-				mAdView.loadAd(mAdRequest);
-				mAdView1 = new MediationAdView(this);
-				mAdView1.loadAd(mAdRequest1);
-				// The ucbanner view goes into AdContainer2 and the ucbanner1 view into
-				// AdContainer1.
-				container1.addView(mAdView, params1);
-				container.addView(mAdView1, params);
-			try {
-				// Overwrites mAdRequest, which until here held the first banner's request; the
-				// inner catch covers only a bad interstitial request, after both banners are
-				// already added.
-				mAdRequest = MediationAdRequest.build(getResources().getString(R.string.ucinter));
-				mInterstitial.loadAd(mAdRequest);
-			
-			} catch (MediationAdRequestException e) {
-				e.printStackTrace();
-			}
-			
-		} catch (Exception e) {
-		}
+
+		// The ucbanner view goes into AdContainer2 and the ucbanner1 view into AdContainer1.
+		// Each banner fails on its own, so a bad request or view for one still lets the other
+		// load.
+		mAdView = addBanner(container1, buildRequest(R.string.ucbanner));
+		mAdRequest1 = buildRequest(R.string.ucbanner1);
+		mAdView1 = addBanner(container, mAdRequest1);
+
+		// Leaves mAdRequest holding the interstitial request; loadAds keeps its own failures
+		// from reaching the list setup below.
+		loadAds();
 		list = findViewById(R.id.list);
 		adapter = new LazyAdapter(this, mToyNames);
 		list.setAdapter(adapter);
@@ -97,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		list.setAdapter(null);
+		removeBanner(mAdView);
+		removeBanner(mAdView1);
 		super.onDestroy();
 	}
 
@@ -113,6 +144,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from a toy screen: ask for a fresh interstitial.
+		loadAds();
 	}
 
 	@Override
